The connection tests show that a refused pairing makes the connect fail, but not what the refusal leaves behind. Cover that the watch stays unpaired, and that the same watch can still be paired and connected once its wearer accepts, since people do change their minds.

The refused-pairing case waits for a fail code, expects 405 and checks that the watch is not connected. It says nothing about pairing, although pairing is what the wearer turned down. A connect that reports 405 and drops the link, yet leaves the watch marked as paired, passes today. The other case that begins with a refusal ends with a connect to C0:FF:EE:00:00:FF and a 400, so it covers an absent watch and not a second attempt at the one that refused.

I want two things pinned down. The first belongs in the existing refusal case, because it is one more fact about the same outcome: isPaired must be false next to the 405. The second needs its own case, because the wearer's answer changes halfway through. Extending the 400 case instead would mix two unrelated follow-ups under a name that promises only one.

The new case can lean on the connect helper, which returns the fail code or -1 when the connect succeeds. With setAcceptsPairing(false) the first call should give 405; after setAcceptsPairing(true) the same address should give -1, with the watch both paired and connected. I keep the 405 assertion in front so the second call is known to follow a real refusal. If the service held on to the refusal for that address alone and answered 405 again, nothing in these cases would notice now, whereas the new one would fail on -1 against 405. Likewise, a refusal that leaves isPaired true gets through the present checks and would fail the sharpened one.

Checking the code alone would be weaker for the retry, since a success callback could arrive without a pairing on the watch, so I look at the watch's own state too. The service probably treats a later connect as a fresh attempt, but that still has to be confirmed by running the case. The helper and the existing expectations of 405 and 400 can stay as they are.

@@ -123,6 +123,8 @@
         });
         WatchRun.await(() -> failCode.get() != 0);
         assertEquals(405, failCode.get());
+        // The refusal must not leave a pairing behind on the watch either.
+        assertFalse(watch.isPaired());
         assertFalse(watch.isConnected());
     }
 
@@ -136,6 +138,21 @@
         // the test expects 400 there rather than another 405.
         assertEquals(405, connect(app, watch.getAddress()));
         assertEquals(400, connect(app, "C0:FF:EE:00:00:FF"));
+    }
+
+    @Test
+    public void aWearerWhoAcceptsAfterRefusingGetsTheWatchPairedAndConnected() {
+        Application app = WatchRun.start();
+        StandInWatch watch = WatchRun.place();
+        watch.setAcceptsPairing(false);
+        DeviceManagerServiceImpl.getInstance(app).registerDeviceStateListener((d, s) -> { });
+        assertEquals(405, connect(app, watch.getAddress()));
+        // The same watch is tried again, and the earlier refusal is expected not to stick: -1 is
+        // what connect returns for a success.
+        watch.setAcceptsPairing(true);
+        assertEquals(-1, connect(app, watch.getAddress()));
+        assertTrue(watch.isPaired());
+        assertTrue(watch.isConnected());
     }
 
     /**
